The help screen can only open the coupon help page at its top. A user who wants the coupon terms has to open the page and then scroll or search for that part. We want a second key event on the help screen that opens the same coupon help page directly at its terms section. The existing event must keep opening the page exactly as it does today. Both should hand the page to the tab router in the same way, so the two entry points cannot drift apart.

Today the help state opens exactly one web page. For event 14001, onKeyTransition looks up the TabRecordRouter and calls onExit with a fresh bundle, SparseBundle.of(7, UrlBuilder.buildUrl("coupon_help.html?app=android")). The key 7 and the page path are literals inside that one case, and the comment above them explains why the incoming data is not forwarded. No other case reaches the tab router, so the page cannot be opened at any particular section.

I want a second event that opens the same page at its terms anchor. The clean way is to give the page path, the bundle key and the anchor their own private constants. The lookup and onExit call then move into a small private static helper, openHelpPage, which takes the handler, a relative page and the inline callback. Case 14001 calls it with the plain page. A new case, EVENT_COUPON_TERMS with the value 14003, calls it with the page plus "#terms". Both paths then build the bundle the same way, under the same key, and both drop the incoming data for the same reason. The comment about not forwarding data now sits on the helper as well as on case 14001.

I could copy the 14001 body into a new case and change only the string. The code does that elsewhere, where cases 206, 10102 and 14002 each repeat a single onPair call. But this body is more than one call. It has a lookup, a bundle built under a magic key, and a URL build. Two copies of it would let the key or the query part drift apart, and the helper prevents that. I also thought about passing the section in the incoming data. That would mean reading values out of SparseBundle, and this class never does that, so a separate event fits the way the router already works better.

The new id needs care. Right now 14003 hits the default branch, so ret is false and the event goes to super.onKeyTransition in AccountActionHandler. After the change, 14003 is consumed whenever onExit returns true. The super handler only sees it if onExit returns false, because the final line still reads ret || super.onKeyTransition(...). Before I settle on the number I still have to check that AccountActionHandler does not already map 14003 to something. It probably does not, since that handler is the general fallback and routes back into this state. Whatever view fires the new event also has to send 14003. That lives outside this class.

The anchor is plain string concatenation on the relative path, so UrlBuilder.buildUrl receives "coupon_help.html?app=android#terms". I expect buildUrl to prefix a base address and leave the fragment alone, but that still has to be checked. If it appended parameters after the whole string, they would land inside the fragment. The query stays "app=android" for both events, so the page sees the same app marker either way.

Here are two inputs. With eventId 14001, the present code and the new code both call onExit(TabRecordRouter, {7: buildUrl("coupon_help.html?app=android")}, inlineCallback), and ret is whatever that returns. With eventId 14003, the present code sets ret to false and returns super.onKeyTransition(handler, 14003, data, replyCallback, inlineCallback). The new code calls onExit(TabRecordRouter, {7: buildUrl("coupon_help.html?app=android#terms")}, inlineCallback) and returns true without consulting super, as long as that call returns true.

The other cases do not change. Entry, resume and returning children still post 11632, 11633 and 11647, and the router's name and private constructor stay as they are, so the callers in AccountActionHandler that compare against or exit to HelpRouter see no difference. The header comment at the top of the class gains a sentence saying the coupon help page has two entry points, so that it still describes what the router does.

A test should pin down the bundles. For 14001, the bundle handed to onExit should hold only key 7 with the built plain page, and the incoming data should not be forwarded. For 14003, it should hold key 7 with the built page ending in "#terms", and the target should be the same TabRecordRouter instance. A third case should make onExit return false for 14003 and check that the event then reaches the AccountActionHandler fallback. A last check should confirm that 14002 still pairs to 11646.

@@ -2,7 +2,8 @@
  * Routes key events for a help state. Some events are mapped to paired ids through onPair; others
  * leave for NavRouter, ProfileRouter, HomeActionHandler or TabRecordRouter. Anything the switch
  * does not consume goes to AccountActionHandler. Entry, resume and a returning child each post one
- * fixed id.
+ * fixed id. The coupon help page has two entry points: one opens it at the top, the other directly
+ * at its terms section.
  */
 package com.welnetra.od.action.handler;
 
@@ -13,6 +14,18 @@
 import com.welnetra.od.util.UrlBuilder;
 
 public class HelpRouter extends AccountActionHandler {
+  /** Bundle key under which the tab router expects the page URL. */
+  private static final int URL_KEY = 7;
+
+  /** Relative path of the coupon help page, including the app query. */
+  private static final String COUPON_HELP_PAGE = "coupon_help.html?app=android";
+
+  /** Anchor of the coupon help section that lists the terms of use. */
+  private static final String COUPON_TERMS_ANCHOR = "#terms";
+
+  /** Key event that opens the coupon help page at its terms section. */
+  private static final int EVENT_COUPON_TERMS = 14003;
+
   @Override
   public final boolean onKeyTransition(StateHandler handler, int eventId, SparseBundle data, SparseBundle replyCallback, SparseBundle inlineCallback) {
     boolean ret;
@@ -36,13 +49,16 @@
         ret = handler.onPair(10325, data, inlineCallback);
         break;
       case 14001:
-        // A fresh bundle carries the built URL under key 7, so the incoming data is not forwarded
+        // A fresh bundle carries the built URL under URL_KEY, so the incoming data is not forwarded
         // to the tab router.
-        TabRecordRouter subFragment = ServiceLocator.getInstance(TabRecordRouter.class);
-        ret = handler.onExit(subFragment, SparseBundle.of(7, UrlBuilder.buildUrl("coupon_help.html?app=android")), inlineCallback);
+        ret = openHelpPage(handler, COUPON_HELP_PAGE, inlineCallback);
         break;
       case 14002:
         ret = handler.onPair(11646, data, inlineCallback);
+        break;
+      case EVENT_COUPON_TERMS:
+        // Same page as 14001, opened at the terms section instead of the top.
+        ret = openHelpPage(handler, COUPON_HELP_PAGE + COUPON_TERMS_ANCHOR, inlineCallback);
         break;
       default:
         ret = false;
@@ -67,6 +83,15 @@
     handler.onPair(11647, data, inlineCallback);
   }
 
+  /**
+   * Hands a help page over to the tab router. The page is resolved with UrlBuilder and carried in a
+   * fresh bundle under URL_KEY, so the incoming data is not forwarded.
+   */
+  private static boolean openHelpPage(StateHandler handler, String page, SparseBundle inlineCallback) {
+    TabRecordRouter subFragment = ServiceLocator.getInstance(TabRecordRouter.class);
+    return handler.onExit(subFragment, SparseBundle.of(URL_KEY, UrlBuilder.buildUrl(page)), inlineCallback);
+  }
+
   private HelpRouter() {
   }
 
